When a visitor throws while the children of a nested element are being visited, VisitorHelper records the exception, but the traversal does not reliably end. The rest of that element's children are skipped, yet the siblings of the element itself can still be visited by a visitor that has already failed. Once something throws, no further elements should be visited at any level, and the first exception should still be the one kept. Elements above the failure should hand back their preliminary result unchanged. A helper that is used for another traversal after a failure must still run that traversal normally.

The public visitChildren turns exceptions into state. It catches ModelVisitorException and RuntimeException, stores the first one in mCurrentException and returns whatever result holds at that moment. Because the private visitChildren is left by the exception, the loop over the current element's children ends there. That part works: the siblings of the child that threw are not visited.

The gap is one level up. The enclosing loop called visitPart on the element whose children failed, and what comes back is an ordinary ModelVisitorResult. The loop only asks whether that value equals CONTINUE, and nothing in the value tells it that an exception was recorded below. AbstractDocumentPart assigns the value from visitChildren to its own result, so a preliminary result probably travels back up more or less as it was, and if it arrives as CONTINUE the loop moves on to the next sibling. How far a failure reaches therefore depends on how deep it happens, which cannot be intended.

Take a root with children A and B, where A contains A1 and A2, and a visitor that throws on A1. Today A1 throws, A2 is skipped, the exception is stored, and the call for A returns its preliminary result. If A hands back CONTINUE, the root loop visits B with a visitor that has already broken off in the middle of A. Should B throw too, that exception is dropped because mCurrentException is already set. With the new lines the root loop sees the failure straight after A comes back and leaves, so B is never visited and the exception from A1 is still the one stored.

The obvious alternative is to stop catching and let the exception fly through all levels. I decide against it because the method promises that a result is always returned and that rethrowException surfaces the failure afterwards, and Document relies on that order: it calls visitChildren first and rethrowException later. Letting the exception through would skip whatever runs in between. Returning a special stop result is no better, since I would have to assume how ModelVisitorResult and changeAfterChildrenVisit treat it. The helper already travels through the whole traversal, so it is the natural place to remember the failure.

Testing mCurrentException for null in the loop looks sufficient but is not. The field keeps its value when a traversal ends, so a helper used a second time would stop after its first child, although nothing has failed in that run. Clearing the field at the start is wrong as well, because a caller could run two traversals and ask for the exception only once at the end, and the first failure would be lost. So I keep a separate flag, mTraversalFailed, and reset only that.

The reset has to happen at the outermost call and not in nested ones, because visitChildren is re-entered for each element through visitPart. A depth counter settles this: at depth 0 the flag is cleared, and the counter goes down in a finally block, so it stays balanced on the early return and also if an Error passes through. For example, a helper whose first run fails on A1 starts its second run at depth 0, clears the flag and visits all children as usual, while the exception of the first run remains recorded.

The returned value needs care too. At the level where a child throws, changeAfterChildrenVisit is skipped today and the preliminary result is returned. One level up it is applied to whatever the loop last received. With the loop now ending early, I let every enclosing level return its own preliminary result, so all levels above a failure behave alike. The comment on changeAfterChildrenVisit and the return description have to say so.

Callers notice one thing: after a nested failure fewer elements are visited. For Document that is harmless, since it calls rethrowException anyway. XWPFWriter also starts a traversal through visitChildren, and whether it ever learns of a recorded exception still has to be checked; if it does not, its output after a nested failure ends earlier than before. That is already the case today when a direct child throws, so I accept it. Traversals in which nothing throws take the same steps as before, apart from the bookkeeping.

A test should build the A and B tree, throw on A1 and assert that neither A2 nor B is visited and that the exception from A1 is the one rethrown. A second test should run the same helper again with a visitor that does not throw and assert that every element is reached. A RuntimeException case belongs beside the ModelVisitorException case, as both catch blocks now go through recordFailure.

@@ -6,6 +6,17 @@
 	 * Only the first exception of a traversal is kept; later ones are dropped.
 	 */
 	private Throwable mCurrentException;
+
+	/**
+	 * Set as soon as an exception is recorded, so that the enclosing levels stop as well.
+	 * Unlike the exception itself it only applies to the running traversal.
+	 */
+	private boolean mTraversalFailed;
+
+	/**
+	 * Number of nested visitChildren calls; 0 if no traversal is running.
+	 */
+	private int mVisitDepth;
 	
 	/**
 	 * Visit all children of the given element if the given result tells that they
@@ -15,23 +26,35 @@
 	 * @param handler the model visitor
 	 * @return the result of the children visits or the given preliminary 
 	 * result if the children shall not be visited 
+	 * or if a visit below the element failed. The whole traversal ends at the 
+	 * first failure, no further elements are visited then.
 	 * @throws ModelVisitorException can be thrown from the visit method of the given ModelVisitor
 	 */
 	public ModelVisitorResult visitChildren(ModelVisitorResult result, Element part, ModelVisitor handler) throws ModelVisitorException {
+		// Only the outermost call starts a new traversal; a failure of an earlier one
+		// must not stop it.
+		if (mVisitDepth == 0) mTraversalFailed = false;
+		mVisitDepth++;
 		// Exceptions are recorded instead of propagated, so a result is always returned;
 		// rethrowException must be called afterwards to surface them.
 		try {
 			if (result.isVisitChildren()) {
-				result = visitChildren(part, handler);
+				ModelVisitorResult childrenResult = visitChildren(part, handler);
+				// Already recorded further down; keep the preliminary result.
+				if (mTraversalFailed) return result;
+				result = childrenResult;
 			}
-			// Applied even when the children were skipped; skipped if a child threw.
+			// Applied even when the children were skipped; skipped if the traversal failed.
 			result = result.changeAfterChildrenVisit();
 		}
 		catch (ModelVisitorException e) {
-			if (mCurrentException == null) mCurrentException = e;
+			recordFailure(e);
 		}
 		catch (RuntimeException e) {
-			if (mCurrentException == null) mCurrentException = e;
+			recordFailure(e);
+		}
+		finally {
+			mVisitDepth--;
 		}
 		return result;
 	}
@@ -48,11 +71,18 @@
 					((ElementIndexAwareModelVisitor) handler).setVisitedElementIndex(i);
 				}
 				result = visitPart(handler, (AbstractDocumentPart)child);
+				// The result does not tell that a visit further down has failed.
+				if (mTraversalFailed) break;
 			}
 			// Stops at the first child whose result is not CONTINUE and returns that result.
 			if (ModelVisitorResult.CONTINUE.equals(result) == false) break;
 		}
 		return result;
+	}
+	
+	private void recordFailure(Throwable e) {
+		mTraversalFailed = true;
+		if (mCurrentException == null) mCurrentException = e;
 	}
 	
 	public ModelVisitorResult visitPart(ModelVisitor handler, AbstractDocumentPart child) throws ModelVisitorException {
